The player's MediaController control always claims that seeking backward and forward is possible, and its seek always goes through. The same player class also drives the live channel screen, so for a live stream that cannot be sought, or before the stream is known, the on-screen controller offers seek controls that cannot work. The controller should offer seeking only while the current stream allows it, and a seek asked for otherwise should be ignored. Screens should also be able to ask the player directly whether the stream is live and whether it can be sought.

Today getPlayerControl builds a MediaPlayerControl whose canSeekBackward and canSeekForward both return a constant true, and whose seekTo passes every position straight to VideoPlayer.seekTo, which calls player.seekTo. Nothing in the wrapper asks ExoPlayer what the current stream supports. For the VOD screen that is mostly harmless, but PlayerLiveActivity builds a VideoPlayer for live channels too. There the controller is told that seeking works both ways, even when the live window cannot be sought at all.

ExoPlayer 2.19 already knows the answer: the Player interface has isCurrentMediaItemSeekable and isCurrentMediaItemLive, which read the current timeline window. I want the wrapper to expose both as plain getters, next to getDuration where the other stream facts live, so screens can ask them without reaching into ExoPlayer. The control's canSeekBackward and canSeekForward should then return the seekable answer instead of true.

I considered making VideoPlayer.seekTo itself refuse to seek when the stream is not seekable, but that would break a current caller. ExoPlayerActivity calls player.seekTo(resumePosition) around prepare to restore its position, and at that moment the timeline is probably still empty, so isCurrentMediaItemSeekable reads false. Guarding the wrapper's own seekTo would quietly drop that resume. So the guard goes only into the control's seekTo. That is the path the MediaController's buttons and seek bar drive. A control that says it cannot seek then also does not move the stream. VideoPlayer.seekTo keeps passing every seek on, as it does now.

I also considered caching seekability from onTimelineChanged and telling listeners when it flips. But the MediaController asks canSeekBackward and canSeekForward again whenever it is shown, probably in its disableUnsupportedButtons step, so reading the live value on each call is enough. It also avoids a new listener type that other files would have to implement.

Take two cases. A prepared VOD stream whose window is seekable gives true for both canSeek methods, before and after, and a control seekTo(30000) reaches player.seekTo(30000) in both. A live stream without a seekable window today reports true for both and passes seekTo(30000) on to ExoPlayer. Afterwards both canSeek methods report false, the seek from the control is ignored, and the new live getter reports true. Right after prepare, before any timeline, both getters read false. The controller then disables its seek buttons until it is shown again after the stream is known.

canPause stays true. Pausing a live stream is still meaningful, since ExoPlayer keeps buffering, and nothing here asks to change it. isPlaying, getDuration, getCurrentPosition and the state reporting are not touched. getDuration still maps C.TIME_UNSET to 0. After release the getters are probably still safe to call on ExoPlayer, but no caller should need them then, and I add no guard for it.

The class javadoc and the getPlayerControl javadoc have to say that seeking is now offered only while the stream allows it. Otherwise the doc for the control, which lists its rules ("playing is playWhenReady, positions in milliseconds"), would be incomplete. I also put a short comment by the control's seekTo to explain why the guard lives there and not in VideoPlayer.seekTo.

A test should pin down four things. With a seekable timeline, both canSeek methods are true and a control seek reaches the player. With an unseekable live timeline, both are false, the control seek leaves the position alone, and the live getter is true. VideoPlayer.seekTo still reaches the player even while the seekable getter is false, which is what protects the resume in ExoPlayerActivity. Before prepare, both new getters return false.

@@ -31,6 +31,8 @@
  * (STATE_IDLE 1, STATE_PREPARING 2 until the stream is first ready, STATE_BUFFERING 3, STATE_READY 4,
  * STATE_ENDED 5), errors, the video's size, ID3 frames, captions and loading. A player whose playback
  * is pending (set aside while it is rebuilt) plays its sound with the video turned off.
+ * Its MediaController control offers seeking only while the current stream allows it: a live stream
+ * without a seekable window, or a stream the player does not know yet, cannot be sought from it.
  */
 public class VideoPlayer implements Player.Listener {
     public static final int STATE_IDLE = 1;
@@ -99,7 +101,9 @@
     }
 
     /**
-     * The player as a MediaController's control: playing is playWhenReady, positions in milliseconds.
+     * The player as a MediaController's control: playing is playWhenReady, positions in milliseconds,
+     * and seeking, backward or forward, only while isSeekable is true; a seek asked for otherwise is
+     * ignored.
      */
     public MediaController.MediaPlayerControl getPlayerControl() {
         return new MediaController.MediaPlayerControl() {
@@ -123,9 +127,13 @@
                 return (int) VideoPlayer.this.getCurrentPosition();
             }
 
+            // A control that reports it cannot seek does not move the stream either; VideoPlayer.seekTo
+            // itself still passes every seek on, so a resume position set around prepare is kept.
             @Override
             public void seekTo(int position) {
-                VideoPlayer.this.seekTo(position);
+                if (isSeekable()) {
+                    VideoPlayer.this.seekTo(position);
+                }
             }
 
             // Reports playWhenReady, so it reads true also while the player buffers.
@@ -144,14 +152,16 @@
                 return true;
             }
 
+            // Both follow the stream: false for a live stream without a seekable window and while the
+            // stream is not known yet.
             @Override
             public boolean canSeekBackward() {
-                return true;
+                return isSeekable();
             }
 
             @Override
             public boolean canSeekForward() {
-                return true;
+                return isSeekable();
             }
 
             @Override
@@ -230,6 +240,21 @@
         return duration == C.TIME_UNSET ? 0 : duration;
     }
 
+    /**
+     * Whether the current stream can be sought. It is false until the player knows the stream after
+     * prepare, and stays false for a live stream that offers no seekable window.
+     */
+    public boolean isSeekable() {
+        return player.isCurrentMediaItemSeekable();
+    }
+
+    /**
+     * Whether the current stream is live. It is false until the player knows the stream after prepare.
+     */
+    public boolean isLive() {
+        return player.isCurrentMediaItemLive();
+    }
+
     public void seekTo(long position) {
         player.seekTo(position);
     }
